On the account page, reloading the grades always puts the user back on the first grade. Someone who opens the third grade, finds no VIP there, buys one and returns sees the first grade's cards instead of the purchase. The same jump happens when the system destroys and recreates the page while another screen covers it. After a reload or a recreation, the page should show the grade the user had open, highlighted and in view, with its VIP cards. A first visit, or a position the new list no longer has, should still open the first grade.

showGrades is where the account page turns a loaded list into a selection. When the list is not empty, it takes grades[0], sets isSelected on it, passes the list to gradeAdapter and calls onGradeSelected with that same grade. Nothing in that branch asks whether the user already has another grade open, so every call ends on the first one.

That is right for the first load, but showGrades does not run only once. The comment at the top of the class says that a PayEvent subscription reloads the grades after a successful payment, and the answer comes back through the same method. The user's choice is known only at the moment onGradeSelected runs with it, and that method renders the grade without recording which one it was.

The payment case is also the one where the jump hurts most. When a grade has no vip_info, onGradeSelected shows noDataImage and btn_toBuyVip, hides brandRv and focuses the button. The page therefore invites the user to buy from exactly that grade. If the user accepts and the grade is not the first, the reload brings up a different grade, and the purchase looks as if it did not arrive.

Take three grades g0, g1 and g2, where the user has opened g2. Under the present lines, the reload delivers a fresh list, gradeData is the new g0, g0 gets the selected flag and g0's cards are rendered. Under the new lines, the remembered index is 2, which is within 0..2, so the new g2 is flagged, scrolled to and passed to onGradeSelected.

The fix is to remember the choice and consult it on each load. I record it in onGradeSelected, because both the user's pick and the page's own selection go through there. The default index is 0, so a first visit still opens the first grade without a special case for the initial load.

The question is what to remember. Holding on to the GradeData object is not enough, since a reload most likely builds new objects and the old one would never be found among them. GradeData probably has some identifier as well, but the only members used around here are vip_info, have_dalsaria_vip and isSelected, and I do not want to guess a field name. The position in the list is something the page can work out for itself.

Position has one limit that I accept. If the server returns the grades in another order after a payment, the same index points to a different grade. The order is probably stable, but that still has to be checked against the service. Even in the bad case the result is no worse in kind than today, when the chosen grade is ignored every time.

To turn a reported grade into an index, I keep the list that was last given to the adapter in shownGrades and search it by reference. I use === and not indexOf, because indexOf relies on equals, and two grades with equal contents would both resolve to the first of them. If the data is null or not in the list, the search gives -1 and the previous index stays. This assumes that GradeFilterAdapter hands back the same objects it was given, which is probably so.

The new list can also be shorter. With a remembered index of 2 and a reload that returns only two grades, indexing directly would throw an IndexOutOfBoundsException. The new check compares the index with grades.indices, finds that 2 is outside 0..1 and falls back to 0. I prefer the first grade to the last one here, because the first is already what the page opens by default. An empty list never reaches the indexing, as it is handled by the other branch.

The order inside showGrades matters. Its first statements hide noDataImage and btn_toBuyVip, and after a purchase that button may well hold the focus. Hiding a focused view makes Android look for another one, and if the grade list receives the focus, its adapter may report a grade at that moment. I therefore work out the index before anything is hidden, so that such a callback cannot change the outcome. The closing call to onGradeSelected then records the final index again.

The selected flag needs care too. Today only the first grade is set to true and the others keep whatever value they carry. If the presenter ever returned the same objects again, an earlier choice could still be flagged, and two grades would look selected. Setting the flag on every grade, true only at the chosen index, rules that out. I also scroll gradeRv to the index after the adapter has its list, since a later grade may lie outside the visible part and the highlight would otherwise be off screen.

Recreation loses the choice in the same way. The pay page lies on top of this one, and on a device with little memory the system may destroy the covered activity. onCreate then starts over, and an index held only in a field would be back at 0. I write the index in onSaveInstanceState and read it in onCreate before the grades are requested. A missing bundle or key leaves it at 0, so a normal start is unaffected.

Nothing changes for callers. MineLoginView opens the page through AccountInfoActivity.Companion.start with a context, and that function keeps its signature. The new key in the companion object is private, and the new fields and helper functions are private as well. The comment at the top of the class and the one inside showGrades both speak of the first grade, so they have to be brought in line with the new behaviour.

A test should pin down four things: a first load of three grades renders index 0; picking index 2 and loading three fresh grades renders the new object at index 2, with only that one flagged; picking index 2 and loading two grades renders index 0; and a saved and restored instance state keeps index 2. On a device, I would also check the focus once btn_toBuyVip disappears after a purchase, because the reaction of GradeFilterAdapter to a focus change is the part I can only assume here.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's account page: avatar and nickname, a grade list and, for the chosen
  * grade, VIP cards in a second list. onCreate injects and binds the presenter, builds the views
- * and calls loadGrades. The presenter answers through showGrades, which selects the first grade
- * and hands it to onGradeSelected; GradeFilterAdapter also calls onGradeSelected when the user
- * picks a grade. A PayEvent subscription on the EventBus reloads grades after a successful payment
- * and is unregistered in onDestroy.
+ * and calls loadGrades. The presenter answers through showGrades, which selects the grade the user
+ * had open, or the first one if there is none, and hands it to onGradeSelected; GradeFilterAdapter
+ * also calls onGradeSelected when the user picks a grade. onGradeSelected remembers the position
+ * of the grade, which is also kept in the instance state. A PayEvent subscription on the EventBus
+ * reloads grades after a successful payment and is unregistered in onDestroy.
  */
 package com.dalsaria.education.ui.accountInfo
 
@@ -68,7 +69,17 @@
     private var payEventSubscription: io.reactivex.Flowable<PayEvent>? = null
 
 
+    // The list last handed to gradeAdapter; used to find the position of a grade it reports.
+    private var shownGrades: List<AccountInfoResponse.GradeData> = emptyList()
+
+    // Position of the grade on screen. A reload delivers a new list, so the position is kept and
+    // not the grade itself. 0 opens the first grade on a first visit.
+    private var selectedGradeIndex = 0
+
     companion object {
+        // Key of selectedGradeIndex in the instance state.
+        private const val STATE_SELECTED_GRADE = "selected_grade_index"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountInfoActivity::class.java))
         }
@@ -77,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_info)
+        // Restored before loadGrades, so that the first result already opens the right grade.
+        savedInstanceState?.let {
+            selectedGradeIndex = it.getInt(STATE_SELECTED_GRADE, 0)
+        }
         // Order matters: inject before bindTo, and setupViews, which builds the adapters, before
         // loadGrades.
         createViewerComponent().inject(this)
@@ -164,6 +179,9 @@
     // Starts by assuming there is data; an empty list switches to the no-VIP image and focuses the
     // buy button.
     override fun showGrades(grades: List<AccountInfoResponse.GradeData>) {
+        // Read before any view is hidden: hiding the focused buy button moves the focus, and the
+        // grade list may answer that by reporting another grade.
+        val gradeIndex = gradeIndexToShow(grades)
         noDataImage.hide()
         btn_toBuyVip.hide()
         brandRv.show()
@@ -178,12 +196,27 @@
             brandRv.hide()
             btn_toBuyVip.requestFocus()
         } else {
-            val gradeData = grades[0]
-            // The first grade is marked selected before the list reaches the adapter, then its
+            // Set before the adapter gets the list, so that a grade it reports is looked up among
+            // the new grades.
+            shownGrades = grades
+            // Exactly one grade is marked selected before the list reaches the adapter, then its
             // VIPs are rendered directly.
-            gradeData.isSelected = true
+            for ((position, grade) in grades.withIndex()) {
+                grade.isSelected = position == gradeIndex
+            }
             gradeAdapter?.setGradeList(grades)
-            onGradeSelected(gradeData)
+            // The selected grade may lie outside the visible part of the list.
+            gradeRv.scrollToPosition(gradeIndex)
+            onGradeSelected(grades[gradeIndex])
+        }
+    }
+
+    // The remembered position, or the first grade if the new list is too short for it.
+    private fun gradeIndexToShow(grades: List<AccountInfoResponse.GradeData>): Int {
+        return if (selectedGradeIndex in grades.indices) {
+            selectedGradeIndex
+        } else {
+            0
         }
     }
 
@@ -242,6 +275,13 @@
         }
     }
 
+    // The system may destroy this page while the pay page covers it; the recreated page then opens
+    // the same grade again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GRADE, selectedGradeIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         payEventSubscription?.let {
@@ -249,8 +289,20 @@
         }
     }
 
+    // Compares by reference, because two grades with equal contents are still two positions. A
+    // null or unknown grade leaves the remembered position as it is.
+    private fun rememberSelectedGrade(data: AccountInfoResponse.GradeData?) {
+        val index = shownGrades.indexOfFirst { it === data }
+        if (index >= 0) {
+            selectedGradeIndex = index
+        }
+    }
+
     // A null grade or one without vip_info shows the same empty state as an empty grade list.
     override fun onGradeSelected(data: AccountInfoResponse.GradeData?) {
+        // Done first, so that a grade without VIPs is remembered too: it is the one the user is
+        // about to buy for.
+        rememberSelectedGrade(data)
         if (data == null || CollectionUtils.isEmpty(data.vip_info)) {
             noDataImage.show()
             btn_toBuyVip.show()
